The heart/chat button only partly follows the theme. It keeps the layout it was created with, so after a theme switch the next state update puts the new theme's text size on the old theme's layout. A button that already shows a state also keeps its old colours and label until someone sets the state again.

The button should match the current theme and user sex whenever its state is set, and also when it comes back into a visible window. A button never given a state should stay as it is. Existing callers must keep working unchanged.

The button reads the theme at two different moments. The constructor inflates whatever heartLikeUi returns at that time, and nothing inflates again afterwards. updateLikeState, on the other hand, checks ThemeUtil.isUi10() on each call before it picks the base text size. While the theme is stable the two agree. Once the theme changes during the life of the view, they can disagree, and no path brings them back together.

Take a view built while isUi10() is false. The theme then switches so that isUi10() is true, and a caller runs updateLikeState(false). Today the text size becomes 14sp, the UI10 size, but it is applied to a child of the non-UI10 layout chosen in init. With the new code the same call first sees that heartLikeUi no longer equals inflatedUi, swaps the children, and only then applies 14sp, so size and layout belong to the same theme.

The second gap concerns calls that never come. The view does not remember which state it was given, so it cannot redraw itself. Suppose it shows the chat state with color_EBEFFF, because both background checks were false, and one of them then becomes true. The right colour is now color_FFFAEB, yet the button stays on the old one until somebody calls a setter. The visitor adapter, for example, calls setLikeEnabled(true), and any such call only helps if it runs again after the switch.

I want to fix both inside the view rather than ask each caller to rebuild it. Callers know whether a row is in the greeting or the chat state; they should not need to know that the button has a layout per theme. The inputs that decide its look are all read here already, so this is the place that can tell when they have moved. The public setters keep their signatures and still forward to updateLikeState.

For the layout I keep the resource id that was inflated in inflatedUi and compare it with heartLikeUi. Comparing the id rather than a theme flag keeps the rule for choosing a layout in one place: if heartLikeUi ever learns a third layout, the comparison still holds. The property has to be declared before init, since init now inflates from it. heartLikeUi is computed by a getter, so reading it that early is as safe as the present call in init.

The cache is the trap in a swap. findCachedView keeps every view it has found and, as its comment says, never evicts one. If I replaced the children and left viewCache alone, later writes would go to the detached text and icon views while the visible ones stayed untouched. So useThemeLayout clears the map together with the children. The cache comment and the header both describe the old lifetime, and both need to say that hits now last until a swap.

The swap uses removeAllViews, which treats everything inside the button as its own content. That fits a control that inflates its own layout, but a screen that nests an additional child in it would lose that child on a theme switch. I think that is unlikely, though the layouts that host the button should be checked. The same goes for code that holds an inner child or puts a listener on one. A listener on the button itself survives, because the button object is not replaced.

For the redraw, likeState is a nullable Boolean. Null means no caller has chosen a state, and then I leave the view as it was inflated: picking greeting or chat on my own would invent information. Its layout may stay on the old theme for the moment, but the first updateLikeState call runs useThemeLayout before it looks up any child, so the mismatch does not outlive the first real state.

The hook I choose is onWindowVisibilityChanged. Attachment alone would catch a list row that is put back without being bound again, but it would miss the case where the user changes the theme on another screen and returns, since the views underneath usually stay attached. Android reports window visibility in both situations: a view attached to a visible window gets the callback, and so does one whose window comes back. One override therefore covers what would otherwise take two.

Redrawing on every such callback would be correct but wasteful, because a freshly bound row would be drawn once by the adapter and again on attachment. I record the inputs of the last drawing in shownLook and compare them with currentLook. It holds the layout id, the chat background colour id and CacheData.mSex. The layout id also stands in for the UI10 text size, since both follow isUi10(). A list gives equality by content, which is all I need here, without a separate type.

That comparison is slightly broad: the background colour matters only in the chat state, and the header ties the label to the sex as well as the theme. A sex change while the chat state is showing can cause one redraw that alters nothing. I accept that rather than split the inputs per state. An explicit updateLikeState call is never skipped, even when the look is equal, so a caller who sets a state always gets a full drawing, as today.

Changing children inside a visibility callback deserves a moment's thought. ViewGroup handles its own callback first and walks its children afterwards, so the newly inflated views are included in that walk and the removed ones are not. The swap asks for a new layout pass in the normal way. The callback is not delivered during construction, so likeState and shownLook are initialised by the time it runs.

One limit remains. If the theme changes while the window stays visible throughout, perhaps from a dialog on the same screen, no callback arrives and the button waits for the next setter call or the next return to visibility. Closing that would need a theme change signal, and I have none at hand in this view. The setter path at least now produces a complete result in that situation instead of a mix.

Tests should pin four things. Build the view with isUi10() false, flip it, call updateLikeState(false), and check that the new layout is in place and that findCachedView returns its child rather than the old one. Draw the chat state, flip a background check, deliver a VISIBLE callback and expect color_FFFAEB. Deliver the callback with nothing changed and expect the same children to remain. Finally, deliver it to a view without a state and expect it to be left as inflated.

@@ -1,9 +1,10 @@
 /*
  * Switches a like button between a greeting state and a chat state. Layout, text size, icon,
- * colours and label come from theme checks and the cached user sex. The layout is picked once in
- * init from ThemeUtil.isUi10(), while updateLikeState reads the theme again on every call. Child
- * views are looked up through findCachedView, which keeps each hit for the life of the view. The
- * public setters all forward to updateLikeState.
+ * colours and label come from theme checks and the cached user sex. updateLikeState reads both on
+ * every call and swaps the inflated layout when ThemeUtil.isUi10() has changed. A state set earlier
+ * is drawn again when the window becomes visible and the theme or sex differs from the last drawing.
+ * Child views are looked up through findCachedView, whose hits last until the layout is swapped.
+ * The public setters all forward to updateLikeState.
  */
 package zyxd.ycm.live.ui.view
 
@@ -32,19 +33,37 @@
     defaultStyle: Int = 0
 ) : FrameLayout(context, attrs, defaultStyle) {
 
+    /**
+     * Layout whose children this view holds now. Declared before init, which inflates it.
+     */
+    private var inflatedUi = heartLikeUi
+
     init {
-        // Only inflation runs here. viewCache is declared below and is initialised after this
-        // block, so nothing in init may call findCachedView.
-        LayoutInflater.from(context).inflate(heartLikeUi, this, true)
+        // Only inflation runs here. viewCache, likeState and shownLook are declared below and are
+        // initialised after this block, so nothing in init may call findCachedView or
+        // updateLikeState.
+        LayoutInflater.from(context).inflate(inflatedUi, this, true)
     }
 
     /**
      * 缓存已经findViewById过的view
      */
     private val viewCache = mutableMapOf<Int,View>()
+
+    /**
+     * State last passed to updateLikeState, null while no caller has chosen one.
+     */
+    private var likeState: Boolean? = null
+
+    /**
+     * Value of currentLook at the last drawing.
+     */
+    private var shownLook: List<Any?> = emptyList()
+
     /**
      * A missing id is not stored, so it is searched again on every call. Found views stay cached
-     * and are never evicted, so a child replaced later would still be returned from the cache.
+     * until useThemeLayout swaps the layout. A child replaced in any other way would still be
+     * returned from the cache.
      */
     fun findCachedView(id: Int) :View? {
         var view = viewCache[id]
@@ -68,10 +87,29 @@
         }
 
     /**
+     * Replaces the children when the theme now asks for another layout. The cache is cleared with
+     * them, otherwise findCachedView would return views that are no longer shown.
+     */
+    private fun useThemeLayout() {
+        val themeUi = heartLikeUi
+        if (themeUi == inflatedUi) {
+            return
+        }
+        removeAllViews()
+        viewCache.clear()
+        LayoutInflater.from(context).inflate(themeUi, this, true)
+        inflatedUi = themeUi
+    }
+
+    /**
      * 更新喜欢/取消喜欢的状态
      */
     @SuppressLint("SetTextI18n")
     fun updateLikeState(isLike: Boolean) {
+        likeState = isLike
+        // The layout has to match the theme before any child is looked up below.
+        useThemeLayout()
+        shownLook = currentLook
         // Base text size comes first: 14sp on UI10, 10sp otherwise. The like branch below may
         // override it.
         if (ThemeUtil.isUi10()) {
@@ -120,6 +158,29 @@
      */
     fun setLikeEnabled(enabled: Boolean) = updateLikeState(enabled)
 
+    /**
+     * Brings a state set earlier up to date with the theme and sex. Android calls this when the
+     * view is attached to a visible window and when its window comes back, so it covers a row
+     * reattached without a bind as well as a return from another screen. A view that was never
+     * given a state is left as inflated.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val isLike = likeState ?: return
+        if (visibility == View.VISIBLE && currentLook != shownLook) {
+            updateLikeState(isLike)
+        }
+    }
+
+    /**
+     * Everything besides isLike that decides what updateLikeState draws. The layout id also stands
+     * for the text size, since both follow ThemeUtil.isUi10().
+     */
+    private val currentLook :List<Any?>
+        get() {
+            return listOf(heartLikeUi, chatBackgroundColor, CacheData.mSex)
+        }
+
     private val chatBackgroundColor :Int
         get()  {
             // Either theme check gives color_FFFAEB; color_EBEFFF is used only when both checks
